The advised-items reply has no way to say how much the worked items cost in total. Each screen has to loop over the items and read the raw roadWork code itself, and that code is null for untouched items. The reply should offer a worked-price total that is null-safe and exact to the cent.

Right now a DataBean only hands out its raw adviseItemList. Each AdviseItemListBean exposes roadWork as a boxed Integer, where 0 or null means untouched and 1 means worked, and workPrice as a BigDecimal. To total what was worked, a caller has to walk the list, compare roadWork with 1 and add up prices. The existing comment already warns that comparing the getter's result with a number unboxes it and throws on null. Every caller repeating that loop is one chance to get the null case wrong. The same goes for leaving out items whose price is absent.

I want the rule to live in the bean. AdviseItemListBean gets a boolean that says whether the item was worked. It tests roadWork for null before comparing it with 1, so an untouched item with a null code is simply not worked. DataBean gets a total that starts from BigDecimal.ZERO and adds the workPrice of every worked item. I keep BigDecimal arithmetic rather than converting to double, because the field comment stresses exact decimal digits. An absent list, a null element or a null price adds nothing, so the total is never null. The getters and setters and the status codes stay exactly as they are, so existing callers keep working.

Take items with roadWork 1 and price 120.50, roadWork 1 and no price, roadWork 2 and price 80, and roadWork null and price 30. Today nothing in the bean answers the question, and a naive loop using getRoadWork() == 1 throws on the last item. With the change the total is 120.50. Two worked items priced 2.0 and 3.00 total 5.00, because BigDecimal.add keeps the larger scale. A DataBean whose adviseItemList was never set returns 0.

A test should cover a null list, mixed roadWork values including null, null prices and the scale of the result. The sum is read with compareTo, since 5.00 and 5.0 are not equal under equals.

@@ -52,6 +52,23 @@
             this.adviseItemList = adviseItemList;
         }
 
+        /**
+         * Sums workPrice over the items marked as worked; items without a price add nothing, and
+         * an absent list gives zero. The result is never null.
+         */
+        public BigDecimal getWorkedPriceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (adviseItemList == null) {
+                return total;
+            }
+            for (AdviseItemListBean item : adviseItemList) {
+                if (item != null && item.isWorked() && item.getWorkPrice() != null) {
+                    total = total.add(item.getWorkPrice());
+                }
+            }
+            return total;
+        }
+
         public static class AdviseItemListBean {
             private String adviseItem;
             /**
@@ -91,6 +108,13 @@
                 this.roadWork = roadWork;
             }
 
+            /**
+             * Whether the item was worked (roadWork 1); a null roadWork counts as untouched.
+             */
+            public boolean isWorked() {
+                return roadWork != null && roadWork == 1;
+            }
+
             public BigDecimal getWorkPrice() {
                 return workPrice;
             }
